The selected gift on a page of the room gift panel should belong to the page and stay put. Today the highlight is only a flag on whichever gift objects are loaded. Re-reading the pack can therefore lose it, and a page whose view is built again selects its default gift again and tells the panel, overriding the user's choice.

Keep the highlight across refreshes and rebuilt pages while the gift is still there. Apply the default gift only until the page has had a selection or a reset, even a reset before it is shown, and scroll to it. Only taps and the default should notify the panel.

The page has no memory of what is selected on it. `select` walks the adapter's gifts and sets each checked flag by comparing the object with the tapped one, and after that the only trace of the choice is a flag on one `GiftEntity`. As long as the same objects stay in the grid, this works. It stops working when the objects change or when the page is set up a second time, and both can happen during the life of one panel.

The first case is the pack. On a refresh the pack page calls `setGifts` with whatever `MedalManager` returns, and `setGifts` copies that list straight into the adapter. If the manager has re-read the pack and built new entities, which is probably what happens after a send, the new entity for the selected gift knows nothing about the flag on the old one. The highlight goes, while the panel very likely still holds the gift the user picked and would send it again.

The second case is `init`. It runs from `createView`, so it runs each time the page gets a view, and each time it looks up `checkedGiftId` in the arguments and passes the match to `select`. That call reaches the listener. I know that the panel keeps its pages in a view pager and builds each of them with its default gift id, and a pager may drop the view of a distant page and create it again on the way back. When that happens, the default gift selects itself again and the panel hears it as if the user had tapped.

An example for the pack: it holds gifts with ids "7" and "12" and the user taps "12". After a send the pack is read again and arrives as two new objects, both unchecked. With the present lines `setGifts` shows them as they come, so neither is highlighted. With the new lines `markSelection` does not find the old object, finds the id "12", checks that new object and remembers it in place of the old one.

An example for the default: a page is built with "7" as its default, and the user then taps "12" on it. If the view is rebuilt, the present `init` selects "7" and calls `onGiftSelect` with it. Under the new lines the page is already settled, so `setGifts` puts the highlight on "12", `init` returns before it looks for the default, and the listener is not called.

So I give the fragment its own record: the selected object, its id, and a flag saying that the selection is settled. The flag is needed because having no selection means two different things. On a fresh page it means that the default may still apply. On a page that was reset it means that the selection has moved elsewhere and must not come back. A null id alone cannot tell these apart.

I considered clearing `checkedGiftId` from the arguments after its first use. That would stop the repeated default, but it would do nothing for the refreshed pack, and it would spend the argument without recording what was chosen instead. I also considered comparing ids everywhere and dropping the object reference. The present `select` deliberately matches by reference, so that exactly the tapped object is checked, and two rows with the same id would then light up together. `findGift` therefore tries the reference first and falls back to the id.

That fallback has a limit. If two rows share an id and both objects are replaced, the first of them gets the highlight, even if the user tapped the second. An id is all that is left to match on at that point, and the default gift already follows the same first-match rule, so I accept it. An empty id never matches anything.

When the selected gift is no longer in the list, for example because the last one was sent, the page forgets it and shows no highlight. It stays settled, so the default does not step in. `clearGifts` needs no code of its own for this: an empty copy cannot contain the selected gift, so the same path drops it. I do not tell the listener in either case, because `onGiftSelect` carries a chosen gift and a null there is probably more than the panel expects.

For the same reason a refresh that moves the highlight to a new object stays silent. The panel may go on holding the earlier object, as it can today. Calling the listener from a refresh would be risky, since I know that the panel's handler resets the page at the old position, and a refresh is not a new choice by the user. Only `select` reaches the listener, from a tap or from the default gift.

A pager can also discard the whole fragment and hand its saved state to a new one. For that I write the settled flag and the id in `onSaveInstanceState`, and `restoreSelection` reads them before the views are set up. It ignores the bundle when the page is already settled, because a live page knows more than an older bundle. A page brought back without a listener can show a highlight that the panel has not heard about, but `select` already skips a missing listener today, so the default gift has the same gap.

That ordering matters for `resetSelection`. At present it returns at once when there is no adapter, so a page that is told to give up its selection before it has a view does not remember being told. Now it records the reset first and only then checks for the adapter. Neither the saved id nor the default can bring the highlight back afterwards, and once the gifts arrive, `markSelection` unchecks any flag left on them.

Until the page is settled, `markSelection` leaves the flags alone, so gifts that arrive already checked look as they do now. The other branch of the refresh still only redraws, which keeps flags changed from outside working there. One thing does not improve: two pages that hold the very same object share its flag, and `resetSelection` already has that effect. Lastly, the default gift can sit below the rows that fit on the screen, so `init` scrolls to it once after selecting it. A kept selection does not scroll, because the user may have moved the grid since.

A test should tap a gift, swap the pack for new objects with the same ids, refresh, and find exactly one checked gift with the tapped id and no further listener call. It should also build the view twice with a default and a different tap in between and expect the tapped gift to stay, and it should reset a page before its first view and expect no default. A pack that returns without the selected gift should show nothing checked. For the saved state, a new fragment given the old bundle should highlight the same id without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the room gift panel as a 4-column grid. For TYPE_PACK, init reads the pack
  * gifts from MedalManager; any other type shows the list given to newInstance. If checkedGiftId
- * matches a shown gift, init preselects it. Taps go through select, which checks exactly one gift
- * and tells the listener. The panel calls refreshGifts, clearGifts and resetSelection to keep the
+ * matches a shown gift, init preselects it, unless the page was already selected on or reset. Taps
+ * go through select, which checks exactly one gift and tells the listener. The page remembers that
+ * gift, so the highlight survives newly read gifts and a new view.
+ * The panel calls refreshGifts, clearGifts and resetSelection to keep the
  * page in step with sends and with selections on other pages.
  */
 package cn.calrorix.hh.mt.fragment;
@@ -37,6 +39,9 @@
      */
     public static final int TYPE_PACK = 3;
 
+    private static final String STATE_SETTLED = "selectionSettled";
+    private static final String STATE_SELECTED_ID = "selectedGiftId";
+
     private RecyclerView mRecyclerView;
     private IncludeEmpty mEmpty;
     private GiftGridAdapter mAdapter;
@@ -47,6 +52,17 @@
      * empty page.
      */
     private List<GiftEntity> mGifts;
+    /**
+     * The gift selected on this page, and its id to find it again among newly read gifts. Both
+     * are null when nothing is selected.
+     */
+    private GiftEntity mSelectedGift;
+    private String mSelectedGiftId;
+    /**
+     * True once a gift was selected here or the page was reset. From then on the page sets the
+     * checked flags of its gifts itself and no longer takes the default gift.
+     */
+    private boolean mSelectionSettled;
 
     public interface OnGiftSelectListener {
         void onGiftSelect(GiftEntity gift);
@@ -55,7 +71,8 @@
     /**
      * @param displayMode passed to GiftGridAdapter (3 shows naming and room score)
      * @param position    the page index in the panel
-     * @param checkedGiftId a gift to select when the page opens, may be null
+     * @param checkedGiftId a gift to select when the page opens, may be null; ignored once the
+     *                      page has had a selection or a reset
      */
     public static GiftFragment newInstance(List<GiftEntity> gifts, int type, int displayMode, int position, String checkedGiftId) {
         GiftFragment fragment = new GiftFragment();
@@ -80,9 +97,27 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initViews();
         initClicks();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, mSelectionSettled);
+        outState.putString(STATE_SELECTED_ID, mSelectedGiftId);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A page that is already settled, even by a reset before its first view, knows better than
+        // the saved state.
+        if (mSelectionSettled || state == null) {
+            return;
+        }
+        mSelectionSettled = state.getBoolean(STATE_SETTLED);
+        mSelectedGiftId = state.getString(STATE_SELECTED_ID);
     }
 
     @Override
@@ -106,15 +141,18 @@
     public void init() {
         setGifts(mType == TYPE_PACK ? MedalManager.getInstance().getPackGifts() : mGifts);
         String checkedGiftId = getArguments().getString("checkedGiftId");
+        // init runs for every new view. A settled page keeps what it had, so the default gift never
+        // replaces a later choice.
+        if (mSelectionSettled) {
+            return;
+        }
         // Only the first gift whose id matches is selected. Because this goes through select, the
         // listener also hears about the preselection.
-        if (!TextUtils.isEmpty(checkedGiftId)) {
-            for (GiftEntity gift : mAdapter.getData()) {
-                if (TextUtils.equals(gift.getGiftId(), checkedGiftId)) {
-                    select(gift);
-                    break;
-                }
-            }
+        int index = findGift(mAdapter.getData(), null, checkedGiftId);
+        if (index != RecyclerView.NO_POSITION) {
+            select(mAdapter.getData().get(index));
+            // The default gift may lie below the rows that fit on the screen.
+            mRecyclerView.scrollToPosition(index);
         }
     }
 
@@ -122,17 +160,57 @@
         // The adapter gets its own copy of the list, so rows it adds or removes never change
         // MedalManager's list or mGifts. The GiftEntity objects are still shared, including their
         // checked flags.
-        mAdapter.setNewInstance(gifts == null ? new ArrayList<>() : new ArrayList<>(gifts));
+        List<GiftEntity> shown = gifts == null ? new ArrayList<>() : new ArrayList<>(gifts);
+        markSelection(shown);
+        mAdapter.setNewInstance(shown);
         // The empty view follows the copy, so both a null list and an empty list show it.
         mEmpty.getView().setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the index of the given object or, if it is not in the list, of the first gift with
+     * the given id; NO_POSITION if there is neither.
+     */
+    private int findGift(List<GiftEntity> gifts, GiftEntity gift, String giftId) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftEntity item = gifts.get(i);
+            if (item == gift) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && !TextUtils.isEmpty(giftId)
+                    && TextUtils.equals(item.getGiftId(), giftId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void rememberSelection(GiftEntity gift) {
+        mSelectedGift = gift;
+        mSelectedGiftId = gift == null ? null : gift.getGiftId();
+        mSelectionSettled = true;
+    }
+
+    /**
+     * Sets the checked flags to the remembered selection, which is forgotten if its gift is not
+     * in the list. Until the page is settled, the flags stay as they came.
+     */
+    private void markSelection(List<GiftEntity> gifts) {
+        if (!mSelectionSettled) {
+            return;
+        }
+        int index = findGift(gifts, mSelectedGift, mSelectedGiftId);
+        rememberSelection(index == RecyclerView.NO_POSITION ? null : gifts.get(index));
+        for (GiftEntity item : gifts) {
+            // Matches by reference, so exactly one object is checked even if ids repeat.
+            item.set_checked(item == mSelectedGift);
+        }
+    }
+
     private void select(GiftEntity gift) {
-        for (GiftEntity item : mAdapter.getData()) {
-            // Matches by reference, so exactly the tapped object is checked and every other gift
-            // on this page is unchecked.
-            item.set_checked(item == gift);
-        }
+        rememberSelection(gift);
+        markSelection(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onGiftSelect(gift);
@@ -149,6 +227,8 @@
             return;
         }
         if (mType == TYPE_PACK) {
+            // The pack may come back as new objects; setGifts moves the highlight to the one with
+            // the selected id. The listener is not called, as nobody chose anything.
             setGifts(MedalManager.getInstance().getPackGifts());
         } else {
             // Non-pack pages keep their list and only redraw, for example to show changed checked
@@ -162,23 +242,24 @@
      */
     public void clearGifts() {
         if (mAdapter != null) {
-            // Passing null gives an empty copy, so the grid empties and the empty view shows.
+            // Passing null gives an empty copy, so the grid empties and the empty view shows. A
+            // selected gift is not in it either, so the page forgets its selection.
             setGifts(null);
         }
     }
 
     /**
-     * Clears the highlight, when the selection moved to another page.
+     * Clears the highlight, when the selection moved to another page. Before the view exists this
+     * is only remembered, and keeps the default gift from being selected later.
      */
     public void resetSelection() {
+        rememberSelection(null);
         if (mAdapter == null) {
             return;
         }
         // Unchecks every gift without calling the listener, so the panel keeps the selection it
         // moved elsewhere.
-        for (GiftEntity item : mAdapter.getData()) {
-            item.set_checked(false);
-        }
+        markSelection(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
     }
 }
